There is no way to append a single value to the bean's right or top list. While a list is unset, adding to what the getter returns is silently lost, so each row has to be assembled in a separate list first. Let callers append one value at a time to either list and have it kept, without altering any list they handed in earlier. Existing getters and setters must behave as today.

Both getters hide a null field by handing back a new ArrayList that is never stored. That keeps readers safe, but it is a trap for anyone who wants to build the row on the bean itself: on a fresh bean, getRightDatas().add("a") succeeds, and the next getRightDatas() still gives an empty list. The top list follows the same rule. On a fresh bean, the only way to get values in is through setRightDatas or setTopDatas with a whole list. The reconciliation detail screen does this for its rows, calling setRightDatas with a list it has built first.

The obvious alternative is to make the getters store the empty list they create. I don't want that: a read would then change the bean's state, turning an unset list into an empty one just because something looked at it. The comment also describes the unstored list as the intended rule. An explicit append operation for each list leaves reading and replacing untouched and gives the appending caller something that does what it says. I call them addRightData and addTopData, and point to them from the getter comments, since that is where someone runs into the trap.

The next question is whether to append in place. The setters keep the very reference they receive, so adding directly to the field would change the caller's list too, and if the same list is given to two beans, both rows would grow. It would also fail on a fixed-size list: after setRightDatas(Arrays.asList("x", "y")), calling add("z") on the getter's result throws UnsupportedOperationException today. So I copy the current values into a new ArrayList, add the value there and store the copy. With addRightData("z") the bean then holds x, y, z, while the list passed in still holds x and y. Both operations share one small private helper, so the copying rule lives in one place.

Starting the copy from the getter also covers the unset case without a separate null check. On a fresh bean, addRightData("a") stores a list with a, and a following addRightData("b") stores a, b in that order. A null value is accepted, as ArrayList accepts it. Copying on every append costs time proportional to the list's length, which is acceptable for what are probably short display rows. One consequence deserves a comment: a list fetched from the getter before an append does not show the new value, so callers have to fetch it again.

Tests should pin down four things: appending to a fresh bean keeps values in order, for both lists; appending after a setter call with a fixed-size list works and leaves that list alone; two beans given the same list do not affect each other; and appending to the right list leaves the top list as it was. The existing getter behaviour on an unset list is worth asserting as well, so that nobody later makes a read store something.

@@ -28,12 +28,13 @@
     public List<String> getRightDatas() {
         // When the field is null, this returns a new empty list that is not stored, so adding to
         // it changes nothing. For example, after getRightDatas().add("a") on a fresh bean,
-        // getRightDatas() is still empty.
+        // getRightDatas() is still empty. Use addRightData to append a value that is kept.
         return rightDatas == null ? new ArrayList<>() : rightDatas;
     }
 
     public List<String> getTopDatas() {
         // Same rule as getRightDatas: a null field yields a new, unstored empty list on each call.
+        // Use addTopData to append a value that is kept.
         return TopDatas == null ? new ArrayList<>() : TopDatas;
     }
 
@@ -49,8 +50,27 @@
         this.rightDatas = rightDatas;
     }
 
+    public void addRightData(String rightData) {
+        // Works on a fresh bean too. A list fetched earlier from getRightDatas does not show the
+        // new value, so fetch it again after adding.
+        this.rightDatas = appendToCopy(getRightDatas(), rightData);
+    }
+
     public void setTopDatas(List<String> topDatas) {
         TopDatas = topDatas;
+    }
+
+    public void addTopData(String topData) {
+        // Same rule as addRightData: fetch the list again after adding.
+        TopDatas = appendToCopy(getTopDatas(), topData);
+    }
+
+    private static List<String> appendToCopy(List<String> datas, String value) {
+        // The setters keep the caller's own list, which may be fixed-size or shared with another
+        // bean. Appending to a copy leaves that list unchanged.
+        List<String> copy = new ArrayList<>(datas);
+        copy.add(value);
+        return copy;
     }
 
     @Override
